Tapping the attached file on the create-material screen to preview it does nothing, so a faculty member cannot check that the right photo was picked before sending it to students. Offer a preview of an attached photo: a still picture under its file name, which can be closed to return to the form. Large photos must open without excessive memory use. Attached documents may stay without a preview.

The preview callback, onFilePreview, has an empty body, and its comment says that no preview is offered here. Whatever position arrives, nothing happens. A file name alone is weak evidence: with camera names such as IMG_0412.jpg, a wrong pick is easy to miss until the material has gone out. The row is probably already wired to this callback in FilesAdapter. I still have to check that, because the feature depends on it.

I want the preview to stay inside this screen. Handing the file to an external viewer would need a shareable uri and a suitable app on the device, and it would take the user away from a half-filled form. A plain AlertDialog holding an ImageView needs no new layout or string resource: the title is the entry from imageNames and the button uses the platform's own OK text. The picture comes from the stored copy under FacultyApp/uploads, found through imageHashes at the same position, so the user sees the app's copy and not whatever the gallery holds by then. That folder should be the one the upload reads from, which is worth confirming alongside the adapter.

Memory is the main risk, since a full-size camera photo is far bigger than any dialog. I read only the dimensions first, then double inSampleSize until the longest side fits the longest side of the display. Take a 4000 by 3000 photo where the display metrics are 1080 by 2400. Today a preview request for it shows nothing. With the new code 4000 exceeds 2400, the sample size becomes 2, and a bitmap of about 2000 by 1500 is shown, roughly 12 MB at four bytes per pixel instead of 48. A 1200 by 900 photo keeps sample size 1 and is decoded whole.

A document takes the same path and drops out by itself. For notes.pdf the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the second decode returns null and the method returns before building a dialog, so the user sees nothing, just as now. A stored copy that has vanished ends the same way. Deciding by content rather than by extension means I need no list of image suffixes. Two limits are acceptable for a quick check: an animated GIF appears as a single frame, and a photo that relies on its orientation tag may appear sideways, because BitmapFactory does not apply that tag.

The home screens start this activity for a result, and the preview neither sets one nor finishes the activity, so they are unaffected. A test should pin down that a large photo opens a dialog titled with its file name and holding a bitmap no longer than the display's longest side, that a small photo is not reduced, that a PDF and a missing file open nothing, and that closing the dialog leaves the attachment lists as they were.

@@ -9,10 +9,15 @@
 package in.telnodor.faculty_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -247,11 +252,33 @@
     }
 
     /**
-     * Part of the adapter callback; no preview is offered here.
+     * Shows an attached photo in a dialog; nothing opens for a file that is not an image.
      */
     @Override
     public void onFilePreview(View view, int position) {
-
+        File file = new File(new File(getExternalFilesDir("FacultyApp") + "/uploads"), imageHashes.get(position));
+        // The first pass reads only the dimensions, so that a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > screenSide)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Documents and missing files cannot be decoded.
+        if (bitmap == null)
+            return;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(imageNames.get(position))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
